The fallback entry-test video for a word can be a file that cannot be played. getEntryTestDefaultUrl remembers its first choice in defaultLocalPath, which is saved with the object, and keeps returning it even after the file has been deleted. The choice is also made from everything in the default video folder, including subfolders, hidden marker files and empty files. The method should only return a readable, visible, non-empty file, keep that choice while it stays good, and choose again when it does not. If nothing suitable exists, it should return "" and report it, leaving the remembered path alone.

getEntryTestDefaultUrl does its real work only while defaultLocalPath is empty. In that case it lists the default video folder, takes a random entry and stores the absolute path. On every later call the emptiness test fails, the block is skipped and the stored string goes straight back to the caller. Nothing after the first pick ever looks at the disk again, so the method is really promising a string, not a file.

That would be tolerable if the string lived only as long as a screen does. It does not: the field carries a SerializedName and the class is Serializable, and its own comment says the chosen file travels with the object. A path chosen in one session can therefore be read back much later, when the folder has been cleaned or refilled with other videos. The object then holds a dead path, and because that path is not empty, it can never heal itself.

The second cause sits in the pick. The array from listFiles goes into the random choice unfiltered, and listFiles returns every entry, not just videos. A subfolder, a zero-byte file left by an interrupted write, or a hidden marker such as .nomedia, which is common in Android media folders, has the same chance as a real video. Once such an entry is drawn it is remembered, so one unlucky draw spoils the fallback for that word for good.

Take a folder with .nomedia at zero bytes, a.mp4 and b.mp4, and an empty defaultLocalPath. Today files.length is 3, nextInt(3) gives 0, 1 or 2, and one of those indexes leads to .nomedia. With the new code the marker is dropped first, the list holds two files, nextInt(2) gives 0 or 1, and the result is always a.mp4 or b.mp4.

Now take an object restored with a path to a.mp4 after that file has been deleted, while b.mp4 is still in the folder. Today the path to a.mp4 comes back on every call. With the new code the check on the stored path fails, the folder is listed, b.mp4 is the only candidate, and its path is both stored and returned. If a.mp4 is still there and intact, the stored path comes back at once and the folder is not even listed, so the choice stays stable as it is now.

I want one definition of a good file, applied in both places: to the remembered path and to each candidate. If the two rules differed, a file could pass the pick and fail the next call, and the word would jump from video to video. The rule is a regular file, not hidden, readable and longer than zero bytes. It is deliberately modest. It does not open the video, so a truncated but non-empty file still passes, and the comment on the helper says so.

Filtering by file suffix is tempting, but I leave it out. I do not know which suffixes the default videos use, and a wrong guess would reject good files and turn a working fallback into an empty string. The properties I test hold for any playable file whatever its name, apart from the leading dot, and a default video that is deliberately hidden seems very unlikely.

Another option is to keep the path out of the saved data so that each session picks afresh. That would change what is stored, and it would also lose the stability that the serialized field gives a word. It would not help with markers and empty files either. Checking the path on use solves both causes and leaves the field, its JSON key and its meaning intact.

The class being Serializable also shapes how I write the helpers. If it pins no serialVersionUID, which I still have to check, Java derives one from, among other things, its non-private methods. Private static methods are not part of that calculation, so objects saved earlier should remain readable. For the same reason I use a plain loop and not an anonymous FileFilter, because an inner class calling a private method can make older compilers generate a non-private accessor in the outer class.

When the remembered file is bad and no replacement can be found, the method returns "" and I leave defaultLocalPath as it is. Clearing it would look tidier, but the cause may be temporary, for example storage that is not mounted at that moment. Keeping the path lets the same video come back when the storage does, and a stale value does no harm through this method because it is checked every time. Code that reads the public field directly does not get that check, so the field comment now points readers to the method.

The two existing reports, for a missing folder and for a null or empty listing, keep their conditions and texts. There is a new case between them and success: the folder has entries, but none is usable. A folder that holds only .nomedia has files.length equal to 1 today, so it passes the empty check and the marker's path is returned without any report. That case now gets its own report and returns "", which is the value the method already uses for having no video.

Turning the outer condition into an early return also makes the closing emptiness check pointless. Even today it cannot fire: either the path was non-empty on entry, or it was just set from getAbsolutePath, which does not give an empty string for a listed file. Its report text disappears with it, and no caller can see the difference. The comments that describe a path picked once and kept have to change too, in the header, on the field and on the method.

For callers the signature is the same and the result is still either a path or "". What they can notice is that the path may change between calls when the file behind it disappears, and that "" may now come back where a dead path came before. MeaningCardView tests whether getEntryTestUrl is empty, and that branch is probably where this fallback is used, so I would check that it copes with "". The extra cost is a few file attribute lookups per call, which is small beside opening a video. If any other code writes something other than a plain file path into defaultLocalPath, that value would now be replaced, which also deserves a quick search.

Tests should work against a temporary folder. They should pin that a mixed folder only ever yields the real videos over many picks, that two calls in a row give the same path, and that deleting the chosen file leads to another one that is also stored. They should also cover a folder with only a subfolder and an empty file, where the result is "" and an earlier defaultLocalPath survives. A last case should restore that earlier file and expect the same path again, since that is the reason for not clearing the field.

@@ -3,8 +3,9 @@
  * example_video_url fills sceneTipUrl, and word_video_url fills entryTestUrl. Both video getters
  * first look up a locally cached file. The cache key is built from the word, the remote URL's hash
  * and its suffix. If no cached file exists, they fall back to the remote URL or to "".
- * getEntryTestDefaultUrl picks a random file from the default video folder once and keeps it in
- * defaultLocalPath.
+ * getEntryTestDefaultUrl picks a random usable file from the default video folder and keeps it in
+ * defaultLocalPath. The kept path is checked on every call and replaced once its file is gone or
+ * can no longer be used.
  */
 package com.zenritec.recite.ui.learnnew.bean;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WordResourceInfo implements Serializable {
@@ -51,7 +54,8 @@
 
     /**
      * Filled lazily by getEntryTestDefaultUrl. Because it is serialized, the chosen file travels
-     * with the object.
+     * with the object and may be gone by the time it is read back. getEntryTestDefaultUrl checks
+     * the path before returning it, so read it through that method and not from this field.
      */
     @SerializedName("defaultLocalPath")
     public String defaultLocalPath;
@@ -80,34 +84,40 @@
 
     /**
      * 获取一个默认的内建的视频缓存下来
+     *
+     * The first call picks a random usable file from the default video folder. Later calls return
+     * the same file for as long as it stays usable, and pick another one when it does not.
+     * Returns "" when no usable video can be found.
      */
     public String getEntryTestDefaultUrl() {
-        // A file is only picked while the path is empty, so later calls return the same file.
-        if (TextUtils.isEmpty(defaultLocalPath)) {
-            File dir = VideoCacheManager.getDefaultVideoDir();
-            // A missing folder is reported to the crash reporter and "" is returned. Nothing is
-            // stored, so the next call tries again.
-            if (!dir.exists()) {
-                CrashReport.postCatchedException(new Throwable("WordResourceInfo getEntryTestDefaultUrl 3 null files==null || files.length==0"));
-                return "";
-            }
-            File[] files = dir.listFiles();
-            // A null listing or an empty folder is handled like a missing folder: it is reported
-            // and "" is returned.
-            if (files == null || files.length == 0) {
-                CrashReport.postCatchedException(new Throwable("WordResourceInfo 1 getEntryTestDefaultUrl 1 null files==null || files.length==0"));
-                return "";
-            }
-            // With 4 files, nextInt(4) yields an index from 0 to 3.
-            Random random = new Random();
-            defaultLocalPath = files[random.nextInt(files.length)].getAbsolutePath();
-        }
-        // Reached only when the path was already set. This check guards the return of an empty
-        // value.
-        if (TextUtils.isEmpty(defaultLocalPath)) {
-            CrashReport.postCatchedException(new Throwable("WordResourceInfo getEntryTestDefaultUrl 2 null files==null || files.length==0"));
+        // The path may have been restored together with the object, so it is checked on every call
+        // and not only when it is first filled.
+        if (!TextUtils.isEmpty(defaultLocalPath) && isUsableVideo(new File(defaultLocalPath))) {
+            return defaultLocalPath;
+        }
+        File dir = VideoCacheManager.getDefaultVideoDir();
+        // A missing folder is reported to the crash reporter and "" is returned. The stored path
+        // is left as it is, so the next call tries again.
+        if (!dir.exists()) {
+            CrashReport.postCatchedException(new Throwable("WordResourceInfo getEntryTestDefaultUrl 3 null files==null || files.length==0"));
             return "";
         }
+        File[] files = dir.listFiles();
+        // A null listing or an empty folder is handled like a missing folder: it is reported
+        // and "" is returned.
+        if (files == null || files.length == 0) {
+            CrashReport.postCatchedException(new Throwable("WordResourceInfo 1 getEntryTestDefaultUrl 1 null files==null || files.length==0"));
+            return "";
+        }
+        List<File> videos = findUsableVideos(files);
+        // The folder has entries, but none of them is a usable video. This gets its own report.
+        if (videos.isEmpty()) {
+            CrashReport.postCatchedException(new Throwable("WordResourceInfo getEntryTestDefaultUrl 4 no usable video in default dir"));
+            return "";
+        }
+        // With 4 usable files, nextInt(4) yields an index from 0 to 3.
+        Random random = new Random();
+        defaultLocalPath = videos.get(random.nextInt(videos.size())).getAbsolutePath();
         return defaultLocalPath;
     }
 
@@ -169,6 +179,32 @@
         return key;
     }
 
+    /**
+     * 从文件列表里挑出可用的视频文件
+     */
+    private static List<File> findUsableVideos(File[] files) {
+        List<File> videos = new ArrayList<File>();
+        for (File file : files) {
+            if (isUsableVideo(file)) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * 判断本地文件能否作为默认视频
+     *
+     * Rejects missing files, folders, hidden markers such as .nomedia, unreadable files and empty
+     * files. The content is not opened, so a damaged but non-empty file still passes.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file.isFile()
+                && !file.isHidden()
+                && file.canRead()
+                && file.length() > 0;
+    }
+
     public void setSyllableTimePoint(TimePoint syllableTimePoint) {
         this.syllableTimePoint = syllableTimePoint;
     }
